When the brand detail server answers with a non-zero status, the reply is treated as a completed load. The page number still moves forward, so a rejected page is silently skipped on the next scroll. Its paging flag can also end the list or start more loads. A rejected reply should behave like a failed request.

Right now onResponse only checks `response.status == 0 && response.data != null` before it touches the list. Whatever the status, it always copies `has_next` from the reply, may add the end-of-list footer, and calls loadComplete. The scroll listener has already raised mPage before the request, and only onErrorResponse lowers it again. So a rejected load-more keeps the higher page number.

Take page 2 coming back with status 1 and data whose have_next is true. Today the list stays as it is, has_next becomes true and mPage stays 2. The next idle scroll then asks for page 3, and page 2 never appears. With the new code the same reply lowers mPage to 1, leaves has_next alone and calls loadError. The next scroll asks for page 2 again.

A rejected page 1 with have_next false is also wrong today: it sets has_next to false and adds the footer, so the user sees "no more" on an empty list. A rejected page 1 whose data says have_next is true is worse. It enables load-more while mHomeEntity is probably still null, so the merge branch would fail. After the change, neither reply changes has_next, and loadError is reported instead.

I treat a non-zero status exactly like onErrorResponse: roll mPage back when it is above 1, clear requesting, call loadError and return early. I am not folding status 0 with null data into this case. The has_next field documents that an empty reply means false, so it stays the end-of-list signal, with the same footer handling as before. Another option would be to keep the current flow and only add the rollback. But then the rejected reply would still set has_next and could still add the footer, so the early return is cleaner.

Two comments change to match. The one above the success check now describes the split between rejected, empty and successful replies. The has_next field comment now says that only status-0 replies set it. A test should check three things. A status-1 reply on page 2 leaves mPage at 1, with has_next and the footer count unchanged. A status-0 reply with null data still sets has_next to false and adds exactly one footer. A successful page 2 still appends modules.

@@ -34,8 +34,8 @@
 public class BrandDetailActivity extends BaseActivity {
     protected HomeModuleAdapter homeAdapter;
     /**
-     * Copied from the last response's have_next, and false when that response had no data; further
-     * pages load only while it is true.
+     * Copied from the last response with status 0: its have_next, or false when it had no data. A
+     * rejected reply leaves it unchanged. Further pages load only while it is true.
      */
     protected boolean has_next = false;
     private ListView listView;
@@ -121,9 +121,19 @@
                 HomeEntity.class, mParams, new Response.Listener<HomeEntity>() {
                     @Override
                     public void onResponse(HomeEntity response) {
-                        // Status 0 with data counts as success; any other reply leaves the list
-                        // unchanged, but has_next below is still updated.
-                        if (response.status == 0 && response.data != null) {
+                        // A non-zero status is a rejected request: treat it like a network error
+                        // so the same page is retried and the paging state is left as it was.
+                        if (response.status != 0) {
+                            if (mPage > 1) {
+                                mPage--;
+                            }
+                            requesting = false;
+                            loadError();
+                            return;
+                        }
+                        // Status 0 with data counts as success; status 0 without data leaves the
+                        // list unchanged and means there is nothing more to load.
+                        if (response.data != null) {
                             if (mPage == 1) {
                                 mHomeEntity = response;
                                 homeAdapter = new HomeModuleAdapter(context, mHomeEntity);
